The converter only goes one way. The JSON it produces (root name, attributes, a "children" object keyed 1, 2, … in document order, trimmed text for leaf elements) is currently a dead end. Anything holding that JSON, such as a result string handed on by the content fetchers, cannot be turned back into markup without hand-written code that has to know the numbering scheme. We want a companion conversion in the same class that takes an object of exactly this shape and yields the matching XML string, with sibling order restored. The existing XML-to-JSON behaviour must not change at all.

Today the class offers only `convert`, which parses an XML string and hands the root element to `parseNode`. The documented shape is simple. An element with attributes or child elements becomes an object. Its attributes are plain string entries, and its child elements sit under a "children" object whose keys are the running numbers "1", "2" and so on. Any other element becomes its trimmed text. The example in the javadoc, <a x="1"><b>hi</b></a> giving {"a":{"x":"1","children":{"1":{"b":"hi"}}}}, sums it up. The known callers do `convert(...).toString()` and pass the string on. Nothing in the program can go back from that JSON to XML, and anyone who needs to must rediscover the numbering convention on their own.

The convention is exactly what makes a reverse path worth having in this class. The numbers were chosen so that repeated sibling tags do not overwrite each other. But a JSONObject does not keep insertion order, so walking `keys()` over a "children" object gives the siblings back in arbitrary order. A correct inverse must not iterate over the keys. It has to count upward from 1 to `children.length()` and fetch each numbered entry. Only code that knows how `parseNode` builds its keys can do that, so the inverse belongs next to it.

I will add a public static method that takes the JSONObject `convert` returns and produces a string. The top-level object from `convert` holds exactly one key, the root element's name, or no keys at all when parsing failed, because `convert` prints the error and returns the empty object it started with. I mirror that. An empty object gives an empty string, so a failed conversion chained into the inverse still yields an empty result and nothing blows up. An object with more than one top-level key cannot describe a single document, so I throw a JSONException that says how many keys it got. That fits the method's `throws JSONException` signature, which already matches `convert` and `parseNode`.

The work per element goes in a private recursive helper that takes the Document, an element name and the JSON value stored under that name. If the value is a JSONObject, every entry except "children" becomes an attribute through `setAttribute` with the value's string form. "children" is skipped only when its value really is a JSONObject. If a document had an attribute literally called "children" and no child elements, `parseNode` would store it as a string, and it must come back as an attribute. Then, when a "children" object is present, I loop i from 1 to its length, call `getJSONObject` on the formatted number, and append an element for every key inside that child object. In practice each child object has one key, the child's tag. If the value is not a JSONObject, it is leaf text. A non-empty string becomes a single text node, and an empty string leaves the element empty.

I use `getJSONObject` rather than `optJSONObject` for the numbered entries on purpose. If someone hands in a "children" object with a gap, say keys "1" and "3", then counting up to `length()`, which is 2, asks for "2". That fails loudly with org.json's own "not found" JSONException instead of dropping a child without a word. Skipping would make a round trip silently lossy, which is worse than an error the caller can see.

I build a real DOM tree and serialise it, rather than concatenating strings. The reason is escaping. Attribute values and text from `parseNode` are the decoded values, so "a < b" or "x & y" come back raw. Writing them into a StringBuilder would produce broken markup, and I would end up writing my own escaper. The document comes from `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`, the same factory API `convert` already uses, and the output comes from a Transformer from `TransformerFactory` with a DOMSource and a StreamResult over a StringWriter. All of this is JDK standard library. Nothing is being parsed on this path, so the entity features `convert` switches off do not come into play. Creating an empty document reads no external input.

For output I ask the Transformer to omit the XML declaration. Callers then get just the root element, which suits embedding the result into another message or comparing it with the original fragment. Anyone who wants a declaration can prepend one. Error handling follows the file's style: a ParserConfigurationException or TransformerException is printed with `printStackTrace` and the method returns an empty string, just as `convert` returns an empty object on a parse error. An element or attribute name that is not a legal XML name makes `createElement` or `setAttribute` throw a DOMException. That is a runtime exception and I let it propagate, because such a name cannot come out of `parseNode` in the first place.

Now some worked examples. Under the present lines, {"a":{"x":"1","children":{"1":{"b":"hi"}}}} has no way back to XML at all. Under the new lines, the helper creates <a>, sets x="1", sees "children", and fetches key "1", which holds {"b":"hi"}. That yields a <b> element with the text hi, so the output is <a x="1"><b>hi</b></a>. For repeated siblings, {"list":{"children":{"1":{"item":"p"},"2":{"item":"q"}}}} becomes <list><item>p</item><item>q</item></list> in that order, whatever order the JSONObject's internal map holds its keys in. An empty leaf, {"c":""}, becomes an empty c element, which the default Transformer writes as <c/>.

The round trip is not exact, and the docs should not pretend it is. `parseNode` trims text and drops text in elements that have attributes or children. It also skips comments, and CDATA comes back as ordinary escaped text. So converting XML to JSON and back gives a normalised form of the original, not the same bytes. One collision is built into the JSON shape itself: an element that has both an attribute named "children" and child elements loses the attribute, because `put` replaces it. The inverse cannot recover that.

Beyond the new methods, a few things need touching. The imports gain StringWriter, Iterator, the javax.xml.transform classes (OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult) and org.w3c.dom.Element. The class header comment, which says the class converts XML into nested JSONObjects, gets a sentence about the reverse direction. The `parseNode` javadoc gets a pointer saying the shape it describes can be turned back into markup. `keys()` is read through an `Iterator<?>` with a cast to String, which compiles whether the org.json on the classpath returns a raw Iterator or an `Iterator<String>`.

`convert` and `parseNode` themselves stay exactly as they are. Their signatures, the JSON they produce and their error behaviour are untouched, so the string the known callers build from `convert(...).toString()` does not change.

A test should pin down these cases. The javadoc example should round-trip to <a x="1"><b>hi</b></a>. Ten or more repeated siblings must come out in numeric order, since that is where "10" would sort before "2" if anything compared the keys as strings. Text containing "<" and "&" must be escaped correctly. An empty input object should give an empty string. A two-key top-level object and a "children" object with a numbering gap should each throw JSONException.

@@ -2,20 +2,31 @@
  * Converts an XML string into nested JSONObjects by parsing it with DOM and walking down from the
  * root element. convert builds the parser with external entities turned off and passes the root to
  * parseNode. parseNode recurses into child elements and writes one entry per node into the
- * caller's object. Parse errors are printed and leave an empty object as the result.
+ * caller's object. Parse errors are printed and leave an empty object as the result. toXml goes
+ * the other way: it rebuilds an XML string from an object of the same shape, turning attributes and
+ * the numbered children object back into elements in their original order.
  */
 package com.lanveria.entity.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -25,6 +36,7 @@
 	 * An element with attributes or child elements becomes an object holding its attributes plus a
 	 * children object keyed 1, 2 and so on in document order; otherwise it becomes its trimmed
 	 * text. E.g. <a x="1"><b>hi</b></a> gives {"a":{"x":"1","children":{"1":{"b":"hi"}}}}.
+	 * toXml turns an object of this shape back into markup.
 	 */
 	public static void parseNode(Node node, JSONObject json) throws JSONException {
 		String content = "";   	
@@ -115,4 +127,72 @@
 		}		
 		return ret;
 	}
+	
+	/**
+	 * Rebuilds XML from an object shaped like the result of convert. An empty object gives an empty
+	 * string; more than one top-level key is rejected. Children are read back by their numbers 1, 2
+	 * and so on, so sibling order is restored. The XML declaration is left out.
+	 */
+	public static String toXml(JSONObject json) throws JSONException {
+		if(json.length() == 0) {
+			return "";
+		}
+		if(json.length() > 1) {
+			throw new JSONException("Expected a single root element but got " + json.length() + " keys");
+		}
+		String name = (String) json.keys().next();
+		Document doc = null;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return "";
+		}
+		doc.appendChild(buildElement(doc, name, json.get(name)));
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return writer.toString();
+	}
+	
+	private static Element buildElement(Document doc, String name, Object value) throws JSONException {
+		Element element = doc.createElement(name);
+		if(value instanceof JSONObject) {
+			JSONObject node_json = (JSONObject) value;
+			Iterator<?> keys = node_json.keys();
+			while(keys.hasNext()) {
+				String key = (String) keys.next();
+				Object item = node_json.get(key);
+				if("children".equals(key) && item instanceof JSONObject) {
+					continue;
+				}
+				element.setAttribute(key, item.toString());
+			}
+			JSONObject children = node_json.optJSONObject("children");
+			if(children != null) {
+				// Counting up instead of iterating the keys restores document order, which the
+				// JSON object itself does not keep.
+				for(int i = 1; i <= children.length(); i++) {
+					JSONObject child_json = children.getJSONObject(String.format("%d", i));
+					Iterator<?> child_keys = child_json.keys();
+					while(child_keys.hasNext()) {
+						String child_name = (String) child_keys.next();
+						element.appendChild(buildElement(doc, child_name, child_json.get(child_name)));
+					}
+				}
+			}
+		}else{
+			String content = value.toString();
+			if(content.length() > 0) {
+				element.appendChild(doc.createTextNode(content));
+			}
+		}
+		return element;
+	}
 }
